Both forms of ProcessUtil.loadProcess accept the command only as a single string, and that string is cut at every whitespace. A path or message with a space in it therefore reaches the child as several arguments, and quoting it does not help. Callers need a way to hand over arguments already separated, so that each arrives intact, both when the output goes to the logs and when it is collected in writers. Existing callers that pass one string must keep the same splitting, results and exceptions.

Both public methods take the command as one String and give it to Runtime.exec(String). That method breaks the text up with a plain StringTokenizer, and the comment in the logging version already admits that an argument containing spaces cannot be passed as one. Nothing the caller writes into the string changes this, because the tokenizer knows nothing about quotes or backslashes; they simply end up inside the pieces.

Take the string cp "/tmp/my file" /var/data, quotes included. Today the child gets four elements: cp, then "/tmp/my with a leading quote, then file" with a trailing quote, then /var/data. With the new form a caller passes an array of cp, /tmp/my file and /var/data, and the child gets exactly those three. The same string given to the string form still yields the same four pieces as before, which is deliberate.

I considered teaching the string form about quotes. That would change what an existing command containing a quote character means, and it would force me to invent escaping rules that callers then have to learn. An array needs no rules: one element is one argument. The JDK already offers exec(String[]), so the gap is only that this class never exposes it. Overloading loadProcess rather than choosing a new name keeps the two ways of passing a command side by side, and a call with a String first argument still resolves to the method it resolves to now.

To avoid two copies of the stream handling, I want the array to be the form that actually runs, with the string form splitting its text and delegating. In the writer version this is almost free: the existing body says exec(args), and once args is a String[] that line picks the array overload without being touched. The string signature becomes a one-line method above it.

The logging version needs a little more, because its error message should keep quoting the command as the caller wrote it. If I rebuilt the text from the pieces, a command with two spaces in a row would be reported with one. So a private loadAndLog receives both the separated command, which it executes, and the text, which is there for the error message. The string form passes its original string as that text; the array form passes the list rendering, such as [cp, /tmp/my file, /var/data], where the separators help show which element holds the space.

The splitting has to match what exec(String) does, or existing callers would notice. I use a StringTokenizer with its default delimiters, which is the documented behaviour, rather than a regular expression split, which can produce an empty first element when the text starts with a space. An empty string needs its own check: exec(String) rejects it with IllegalArgumentException, while an empty array fails with an index error instead. splitArgs therefore throws IllegalArgumentException itself for a string of length zero. A string of only spaces becomes an empty array, which is also what the JDK's own splitting hands on.

I know of one caller that runs a PostgreSQL restart through the logging form with a command and a friendly name; its command is probably a String, so it keeps compiling and running as it does. The only source-level hazard of the overloads is a bare null as the first argument, which would become ambiguous, but such a call could never have worked. I leave the interrupt handling around waitFor alone, since how long to wait is a separate question from how arguments are passed.

A test should run a small command that prints its arguments one per line through the writer version, with an array element containing a space, and check that it comes out on a single line. A second case should pass the equivalent string and see it split, with doubled spaces yielding no empty argument. A third should pin IllegalArgumentException for the empty string in both string forms.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,10 +25,24 @@
 	 * @return The error Code, 0 if all is good..
 	 */
 	public static int loadProcess(String args, String friendlyName) {
+		return loadAndLog(splitArgs(args), args, friendlyName);
+	}
+
+	/**
+	 * Load a process from separate arguments, the stderr and stdout go to the logs.
+	 * Each element reaches the process as one argument, even if it contains spaces.
+	 * @param args The script and the arguments to run, one per element.
+	 * @param friendlyName The friendlyName, this goes in [friendly name] before the error or output messages.
+	 * @return The error Code, 0 if all is good..
+	 */
+	public static int loadProcess(String[] args, String friendlyName) {
+		return loadAndLog(args, Arrays.asList(args).toString(), friendlyName);
+	}
+
+	// command is what gets executed, args is the same command as text for the error message.
+	private static int loadAndLog(String[] command, String args, String friendlyName) {
 		try {
-			// exec splits the string on whitespace, so an argument containing spaces cannot be
-			// passed as one.
-			Process process = Runtime.getRuntime().exec(args);
+			Process process = Runtime.getRuntime().exec(command);
 			// Both streams are drained on their own threads so that a full pipe cannot block the
 			// child and hang waitFor.
 			new Thread(new FlushStream(process.getInputStream(), false, friendlyName)).start();
@@ -56,6 +72,20 @@
 	 * @throws IOException io error
 	 */
 	public static int loadProcess(String args, StringWriter stdout, StringWriter stderr) throws IOException {
+		return loadProcess(splitArgs(args), stdout, stderr);
+	}
+
+	/**
+	 * Loads a process from separate arguments, this blocks and returns the error code.
+	 * Each element reaches the process as one argument, even if it contains spaces.
+	 * 
+	 * @param args the script and the arguments to run, one per element.
+	 * @param stdout The writer that has the stdout
+	 * @param stderr The error messages.
+	 * @return The error code.
+	 * @throws IOException io error
+	 */
+	public static int loadProcess(String[] args, StringWriter stdout, StringWriter stderr) throws IOException {
 		Process process = Runtime.getRuntime().exec(args);
 		Thread stdoutCopy = new CopyThread(process.getInputStream(), stdout);
 		Thread stderrCopy = new CopyThread(process.getErrorStream(), stderr);
@@ -69,4 +99,20 @@
 		} catch (InterruptedException e) {} //may get wrong code
 		return process.exitValue();
 	}
+
+	/**
+	 * Splits a command on whitespace, the same way as Runtime.exec(String) does.
+	 * Quotes have no special meaning, so an argument containing spaces needs the array versions.
+	 */
+	private static String[] splitArgs(String args) {
+		if (args.length() == 0) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		StringTokenizer tokenizer = new StringTokenizer(args);
+		String[] command = new String[tokenizer.countTokens()];
+		for (int i = 0; i < command.length; i++) {
+			command[i] = tokenizer.nextToken();
+		}
+		return command;
+	}
 }
